The station, history and language rows always show the list in stored order: row 0 is the first element of the items list. Screens that want newest-first, such as the track history where the latest plays are usually appended last, must copy and reverse their list before building the rows. I want the row content to optionally present its items in reverse order for all three kinds. Existing callers that pass the current four arguments must behave exactly as today. An index outside the list should still fail as it does now.

Today each branch of invoke looks up its element with this.items.get(index). Row index and list position are therefore the same thing in all three kinds: the station at position 0 is drawn in row 0, and so are the first history entry and the first language. The class has no way to present the same list in the opposite order, so a caller that wants the newest history entry on top has to build a reversed copy itself.

Reversing is a property of how the rows map to the list, not of what a row looks like. The kind switch already selects the row type, and order is orthogonal to it. A new kind value would be the wrong tool, because it would have to duplicate one of the three branches. I add a boolean field, reversed, that all three branches respect the same way.

The existing constructor takes list, state, callback and kind, and at least two screens build instances with it. I keep that signature and have it delegate to a new five-argument constructor with reversed set to false. Existing call sites then compile unchanged and get the stored order, exactly as before. The field is public and final like its siblings, so the class keeps its plain value-holder shape.

The mapping lives in one private helper, itemAt(index). When reversed is false it returns this.items.get(index), which is the current behaviour. When reversed is true it returns this.items.get(this.items.size() - 1 - index). With five items and reversed set, index 0 reads position 4 and index 4 reads position 0. With reversed unset, index 0 still reads position 0. One helper means the three branches cannot drift apart in how they reverse.

Bounds stay as they are now. In stored order an index of 5 on a five-element list makes List.get throw IndexOutOfBoundsException. In reversed order the same index becomes position -1, and List.get throws IndexOutOfBoundsException for a negative index too. So the comment in the station branch stays true in substance. I reword it because the lookup now goes through itemAt rather than calling List.get directly.

The history branch needs one more thought. isLast compares index with the last position of the state's entries list, so it describes the row position and not the list position. That is what a "last row" flag should mean. In reversed order the last row is still index entries.size() - 1, and it now shows the element at items position 0. With five entries, index 4 is still last under both orders. Under reversal it shows the oldest entry instead of the newest. I leave the comparison alone and extend its comment so nobody "fixes" it into a list-position check. The screen that builds history rows probably passes the same list to both items and TrackHistoryState, so the two sizes agree.

The remembered click actions need no change. Each branch keys its remember block on changedInstance of the element it fetched. Under reversal that is the element actually drawn in the row, so the action still captures the right station, entry or language. The changedInt(index) check also stays valid. items and reversed are final, so a different order means a new StationListItemContent instance, and the lambda that owns it changes along with it.

There are other ways to do this. The caller could reverse its list before passing it in. That allocates a copy whenever the list changes, and every screen that wants the order would repeat it. The lazy list layout could be reversed instead. That probably also changes scroll anchoring and item placement, which is more than an ordering choice. An index mapping inside the content lambda touches neither the data nor the layout, and it costs two subtractions per row.

The language branch gets the same one-line switch to itemAt. selected still compares the fetched language's ISO code against the state string, so the selected highlight follows the language and not the row. The fillItemWidth modifier and the rest of the call are untouched. The default stays false, so the filter screen sees no difference.

A test should build a three-element list with reversed set to true and invoke each kind with index 0. It should check that the row receives the element at position 2, and that index 2 receives position 0. The same inputs through the four-argument constructor must give position 0 for index 0, which pins down the compatibility promise. For kind 1, the test should check that isLast is true only for index 2 under both orders. In either order, an index equal to the list size must still throw IndexOutOfBoundsException.

@@ -24,12 +24,32 @@
     public final List items;
     public final Object state;
     public final Object callback;
+    // When true, row index 0 shows the last element of items, so rows appear in reverse order.
+    public final boolean reversed;
 
     public StationListItemContent(List list, Object obj, Object obj2, int kind) {
+        this(list, obj, obj2, kind, false);
+    }
+
+    public StationListItemContent(List list, Object obj, Object obj2, int kind, boolean reversed) {
         this.kind = kind;
         this.items = list;
         this.state = obj;
         this.callback = obj2;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Maps a row index to the element shown in that row. In reversed order the row at index reads
+     * position items.size() - 1 - index, so with 5 items index 0 reads position 4 and index 4 reads
+     * position 0. An index outside the list maps outside it as well, and List.get still throws
+     * IndexOutOfBoundsException.
+     */
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
     }
 
     @Override
@@ -59,8 +79,9 @@
                 // Skipping requires (flags & 147) == 146: bit 1 clear and bits 2, 16 and 128 set.
                 // For example, flags of 146 may skip, while 148, with the scope changed, composes.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // List.get throws IndexOutOfBoundsException for an index beyond items.
-                    RadioStation station = (RadioStation) this.items.get(index);
+                    // itemAt honours the reversed order; an index beyond items still makes
+                    // List.get throw IndexOutOfBoundsException.
+                    RadioStation station = (RadioStation) itemAt(index);
                     composer.startReplaceGroup(1902481575);
                     boolean changed = composer.changed(selectedState) | composer.changedInstance(station);
                     Object remembered = composer.rememberedValue();
@@ -96,10 +117,12 @@
                 }
                 ComposerImpl composer = (ComposerImpl) current;
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    TrackHistoryEntity trackHistoryEntity = (TrackHistoryEntity) this.items.get(index);
+                    TrackHistoryEntity trackHistoryEntity = (TrackHistoryEntity) itemAt(index);
                     composer.startReplaceGroup(-1355537131);
                     // isLast compares the index with the last position of the state's entries
                     // list, not of items. For example, 5 entries make index 4 the last.
+                    // It describes the row position, so in reversed order index 4 is still the
+                    // last row, now showing the element at position 0 of items.
                     boolean isLast = index == ((TrackHistoryState) this.state).entries.size() - 1;
                     boolean changed = composer.changed(onClick) | composer.changedInstance(trackHistoryEntity);
                     Object remembered = composer.rememberedValue();
@@ -133,7 +156,7 @@
                 }
                 ComposerImpl composer = (ComposerImpl) current;
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Language language = (Language) this.items.get(index);
+                    Language language = (Language) itemAt(index);
                     composer.startReplaceGroup(-42341700);
                     // areEqual treats two nulls as equal, so a language with a null ISO code
                     // counts as selected when state is null.
